The status bar colour set from a fragment belongs to the host window, not to the fragment. When several fragments share one activity, as hidden siblings or as one started on top of another, the last fragment to call the colour method wins, even if it is hidden. Switching back to a fragment does not bring its colour back, and the colour is also lost when the fragment is recreated. Each fragment's chosen colour should show whenever that fragment is on screen, survive recreation, and be something a fragment can give up again.

Today setStatus does one thing. It resolves colorRes through ResourcesUtils.getColor and writes the result straight into mActivity.getWindow().setStatusBarColor. Nothing about that choice stays with the fragment. The comment above the method says this is the host window's bar and not the status spacer. That is the root of the problem: several fragments write to one shared piece of window state, and there is no notion of which fragment the colour belongs to.

In practice this matters because the base class sits under fragments that share a host. MainActivity keeps four BaseCompatFragment instances in an array and finds them by class, so they probably live side by side with only one shown at a time. startNewFragment pushes another fragment on top through start(). Suppose a hidden sibling calls setStatus from its initUI. It recolours the bar under whichever fragment is actually on screen. Suppose instead a fragment started on top paints the bar red and is then popped. The bar stays red over the fragment underneath, and that fragment has no way to get its own colour back short of calling setStatus again from some visibility callback that every subclass would have to write.

I want the colour to be a property of the fragment, with the base class owning when it reaches the window. The colour should be painted when the fragment becomes visible. It should be painted immediately if the fragment is already visible when setStatus is called. It should never be painted by a fragment that is hidden. SupportFragment already gives me the two pieces needed for this: the onSupportVisible callback, which fires each time the fragment comes into view, and isSupportVisible, which says whether it is in view right now. Using them keeps the visibility logic in the library that decides visibility. I would rather not guess from onResume or onHiddenChanged, which do not cover fragments started on top of each other.

One alternative the code suggests is to leave setStatus as it is and just reapply in onSupportVisible. That fixes the "come back into view" case but not the hidden-sibling case: a hidden fragment calling setStatus would still paint immediately. The other alternative is to capture the window's colour before painting and restore it on onSupportInvisible. I am not doing that. The order in which the outgoing fragment's invisible callback and the incoming fragment's visible callback run is a library detail I have not pinned down. If the restore runs second, it would wipe out the new fragment's colour. Fragments that never set a colour therefore keep whatever is on the window, exactly as today.

So the fragment keeps two private fields: the colour resource id and a flag saying whether one has been set. I use the flag rather than treating resource id 0 as "none", so nothing depends on a particular id value meaning absence. setStatus records both fields. It then paints only when mActivity is non-null and isSupportVisible() is true. A new onSupportVisible override calls super and then repaints if the flag is set. The painting itself moves into a small private helper next to host(), so the window call lives in one place.

Because a fragment that has set a colour now repaints it on every return to view, it also needs a way to stop. I add a public clearStatus that drops the flag. It deliberately does not touch the window: whatever colour is there stays until something else paints it. This matches the decision not to restore a previous colour.

Recreation is the next gap. After a configuration change or process death, the fragment is rebuilt and onViewCreated runs initUI again. A subclass that calls setStatus from initUI is fine. One that called it from a click handler or after a network result would lose its colour. I override onCreate to read the flag and the id back from the saved bundle. I override onSaveInstanceState to write them under two keys prefixed with the class's own name, so they do not collide with subclass keys. The id is only written when the flag is set. Resource ids are stable within one build of the app, which is the only case in which saved state is restored. Both SupportFragment methods are overridable and each override calls super first, so the library's own state handling is untouched.

Here is an example under the present lines. Fragment A is shown and fragment B is loaded hidden next to it, and B's initUI calls setStatus with a dark colour. The window turns dark while A is showing, and it stays dark when the user switches back and forth, whichever fragment is up. Under the new lines, B only records the colour, because isSupportVisible() is false, and the bar keeps A's colour. When the user switches to B, onSupportVisible paints B's dark colour. Switching back to A leaves it dark unless A has set its own colour, in which case A's onSupportVisible paints A's colour again.

A second example: fragment C calls setStatus with a red colour while on screen, then starts fragment D, which sets nothing. Today and after the change, the bar stays red over D, since neither version restores. When D is popped, C's onSupportVisible repaints red. That changes nothing here, but it would matter if D had painted blue in between. Today the bar would stay blue over C. Now it goes back to red.

There is one caller-visible difference. A fragment that calls setStatus from initUI while it is about to be the shown fragment no longer paints inside that call. isSupportVisible() is probably still false during onViewCreated, because the library dispatches visibility after the view is set up. The colour then lands on the first onSupportVisible, which for the shown fragment comes right after, so on screen the result should look the same. A related side effect: setStatus called before onAttach used to throw on the null mActivity. It now just records the colour, because the mActivity check sits in front of the paint. Painting from onSupportVisible is safe, since a visible fragment is attached.

Nested child fragments that are visible at the same time as their parent can both hold a colour. In that case the one that becomes visible last wins. That is the most sensible reading of "on screen" when two fragments are, and it is no worse than today.

The comments need to follow. The file header says the title bar and status methods need onCreateView first. That stays true for setStatusHeight and the title bar, but setStatus now only needs nothing, so the header is narrowed to the status height method and explains the colour's new lifecycle. The class javadoc gains a sentence saying the colour belongs to the fragment until clearStatus. The comment inside setStatus explains the deferral. setStatusHeight, the title bar methods, the hooks in onViewCreated and every forwarding method are left as they are. The callers that use setStatusHeight, setTitle and setLeft see no difference.

A test should pin down several cases. A hidden fragment calling setStatus leaves the window colour alone. The same fragment paints that colour on its next onSupportVisible. A visible fragment calling setStatus paints immediately. After clearStatus, becoming visible again does not repaint. A fragment recreated from saved state with a colour set repaints on becoming visible without calling setStatus again, while one saved after clearStatus does not.

@@ -2,8 +2,10 @@
  * Supplies the fragment side of the base screen. It inflates the shared root layout with the
  * subclass layout inside, runs the setup hooks once the view exists, and forwards dialogs, toasts
  * and activity starts to the host activity. mActivity is set in onAttach and rootView in
- * onCreateView, and the later calls rely on both, so the title bar and status methods need
- * onCreateView to have run first.
+ * onCreateView, and the later calls rely on both, so the title bar and status height methods
+ * need onCreateView to have run first. The status bar colour is different: setStatus records the
+ * colour for this fragment, paints it on the host window only while this fragment is visible,
+ * paints it again each time the fragment becomes visible, and keeps it across instance state.
  */
 package com.quarevex.sdk.base.fragment;
 
@@ -28,11 +30,21 @@
  * Base of every fragment, hosted by a BaseCompatActivity. Its root (rootView) holds a status
  * spacer (setStatusHeight), a title bar hidden until setTitle, setLeft or setRight is called, and
  * getLayoutId(). Once the view exists: getBundle(getArguments()), initUI, initStatusBar with the
- * status bar's height, initData. The wait dialog is the activity's.
+ * status bar's height, initData. The wait dialog is the activity's. The status bar colour set
+ * with setStatus belongs to the fragment and is repainted whenever it becomes visible, until
+ * clearStatus is called.
  */
 public abstract class BaseCompatFragment extends SupportFragment implements IBaseFragment {
+    private static final String STATE_STATUS_COLOR_SET = "base_compat_fragment:status_color_set";
+    private static final String STATE_STATUS_COLOR_RES = "base_compat_fragment:status_color_res";
+
     protected Activity mActivity;
     protected View rootView;
+    /**
+     * The colour resource last passed to setStatus, meaningful only while mStatusColorSet is true.
+     */
+    private int mStatusColorRes;
+    private boolean mStatusColorSet;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +56,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_COLOR_SET)) {
+            // Restores the colour chosen before the fragment was recreated, so it is painted again
+            // on the next onSupportVisible even if setStatus is not called a second time.
+            mStatusColorRes = savedInstanceState.getInt(STATE_STATUS_COLOR_RES);
+            mStatusColorSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_COLOR_SET, mStatusColorSet);
+        if (mStatusColorSet) {
+            outState.putInt(STATE_STATUS_COLOR_RES, mStatusColorRes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework adds the returned view to container itself.
         rootView = inflater.inflate(R.layout.base_root, container, false);
@@ -61,6 +93,16 @@
         initData();
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Fragments sharing one host (hidden siblings, or one started on top of another) each
+        // repaint their own colour when they come back into view.
+        if (mStatusColorSet) {
+            applyStatusColor();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initUI(View view, Bundle savedInstanceState);
@@ -82,8 +124,22 @@
 
     public void setStatus(int colorRes) {
         // Colours the host window's status bar, not the spacer; colorRes is a colour resource id
-        // resolved through the application context.
-        mActivity.getWindow().setStatusBarColor(ResourcesUtils.getColor(colorRes));
+        // resolved through the application context. The colour is remembered and painted now only
+        // if this fragment is visible; otherwise it waits for onSupportVisible, so a hidden
+        // fragment cannot recolour the bar under the fragment on screen.
+        mStatusColorRes = colorRes;
+        mStatusColorSet = true;
+        if (mActivity != null && isSupportVisible()) {
+            applyStatusColor();
+        }
+    }
+
+    /**
+     * Stops this fragment from repainting the status bar when it becomes visible. The colour
+     * already on the window stays until something else paints it.
+     */
+    public void clearStatus() {
+        mStatusColorSet = false;
     }
 
     public void setTitle(String title) {
@@ -140,4 +196,11 @@
     private BaseCompatActivity host() {
         return (BaseCompatActivity) mActivity;
     }
+
+    /**
+     * Paints the remembered colour on the host window; callers make sure the fragment is attached.
+     */
+    private void applyStatusColor() {
+        mActivity.getWindow().setStatusBarColor(ResourcesUtils.getColor(mStatusColorRes));
+    }
 }
